The VIP service hint screen is meant to fall back to category "4" when it is opened without a category. That only works when the launching intent carries no extras at all. If it has other extras but no category, or the category passed in is null, the default is wiped out and the note is requested for a null category. An empty category is sent on as it is.

In all of these cases the screen should request the default category's note, whatever order its setup steps run in. A category that is really given must still be used unchanged.

The screen has a default category, "4", held as the initial value of the `categoryId` field. The clear intention is that opening the screen without naming a category still gives the user a note to read. The trouble is that the default lives in the same mutable field that the launch value is copied into, so it survives only as long as nobody assigns to that field.

In `initViews` the present code takes the extras bundle from the intent and, if the bundle is not null, assigns `bundle.getString("category_id")` to the field. The condition asks whether there are any extras, while the question that matters is whether there is a category. Those are different questions. `getString` returns null for a key that is absent, and that null goes straight over the "4". The comment on the field even describes this, so it is known behaviour, but it defeats the purpose of having a default.

The same thing happens through the regular entry point. `goHere` calls `putExtra` with whatever it is handed, so a null category produces an intent whose extras bundle exists and holds a null under "category_id". The bundle check passes, and the null replaces the default. An empty string takes the same route and replaces "4" with a value that names no category. Then `initData` hands the field to `getServiceNote`, and the request goes out for nothing in particular. What the server makes of that I can't tell from here, but it is probably not the default note.

Take an intent whose only extra is some unrelated key, say "from" with the value "home". Today the extras are not null, `getString` gives null, the field becomes null, and `getServiceNote` is called with null. With the category resolved properly, the lookup gives null, that counts as no category, and the call is made with "4". Now take `goHere(context, "7")`: today the field becomes "7" and the request is for "7", and afterwards the lookup gives "7", which is not empty, so the request is still for "7".

The smallest repair would be the two-argument `getString` on the bundle with "4" as the fallback. That covers the missing key and the null value, but not the empty string, and it would leave the field in place with its split responsibility. It would also repeat the "4" or require the field to be read as its own fallback, which is a confusing way to express a default. I prefer one small method that answers a single question: which category was this screen opened for?

There is a second weakness that such a method removes at the same time. The field is filled in `initViews` and consumed in `initData`, and the existing comment in `initData` admits that the value sent depends on whether the other step has already happened. The base class probably runs the views step first, so I don't claim it goes wrong today. Still, nothing here enforces that order, and the intent is available in both places. If `initData` asks for the category directly, the ordering question disappears and the field has no job left.

So `readCategoryId` reads the extra from the intent with `getStringExtra`, which already returns null when there are no extras, so the separate bundle check is not needed either. It then uses `TextUtils.isEmpty`, which treats null and the empty string alike, and returns the default in those cases and the given value otherwise. I don't trim or otherwise validate the value: a category made of spaces is wrong, but it is something a caller explicitly supplied, and rewriting it would be guesswork. An extra stored under the key with a type other than string also reads as null and so ends in the default.

The default becomes a named constant rather than an initial field value, which means nothing can overwrite it. The key gets a constant as well. At present the literal "category_id" appears once in `goHere` and once in `initViews`, and the comment on `goHere` has to warn that the two must match. With one constant used on both sides, that warning is no longer necessary. The key's text stays "category_id", because other code may well build this intent by hand and must keep working.

I considered putting the fallback into `goHere`, so that a null or empty category never reaches the intent. That would only protect callers that use `goHere`; an intent built elsewhere with other extras would still lose the default. Resolving on the reading side covers both routes, so `goHere` can go on passing its argument along as given. Doing it in both places would only duplicate the rule.

For existing users little moves. The signature of `goHere` is unchanged, and so is the call to `getServiceNote` apart from where its second argument comes from. The generated binding class calls `onViewClicked` on this activity, and that method is not involved. `initViews` keeps setting the title and hint and simply stops touching the category. The comments that describe the old flow, at the top of the file, on the default, on `goHere` and in `initData`, would become false, so they have to be rewritten along with the logic.

A test should launch the activity with several intents and pin down the category that is requested. No extras gives "4", as it does now. Extras without the key, a null value and an empty value should each give "4", and these three are the cases that fail today. An ordinary value such as "7" must come through untouched, which guards against the default being applied too eagerly. Calling the data step without the views step first, if the test setup allows it, would pin the independence from order too.

@@ -1,14 +1,16 @@
 /*
  * Shows a VIP service note for a category. goHere starts the screen with the category id as the
- * "category_id" extra. initViews reads that id back and sets the fixed title and hint texts.
- * initData then requests the note for the id, and a successful response writes the note into
- * mTvServiceIntro. The back view only closes the screen through finishPost.
+ * "category_id" extra. initViews sets the fixed title and hint texts. initData reads the id back
+ * through readCategoryId, which falls back to a default category when the intent names none, and
+ * requests the note for it. A successful response writes the note into mTvServiceIntro. The back
+ * view only closes the screen through finishPost.
  */
 package com.prinetra.university.component_vip.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,19 +47,37 @@
     @BindView(R2.id.tv_hint)
     TextView mTvHint;
     /**
-     * Stays "4" when the activity starts with no extras. If extras exist but lack "category_id",
-     * getString returns null and that null replaces the default.
+     * Intent key of the category id. goHere writes it and readCategoryId reads it.
      */
-    private String categoryId = "4";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category whose note is requested when the launching intent names none: it has no extras, its
+     * extras lack EXTRA_CATEGORY_ID, or the value under that key is null or empty.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "4";
 
     /**
-     * The extra key written here must match the key read in initViews, or the default category is
-     * used.
+     * Opens the screen for the given category. The id is passed on as it is; a null or empty id
+     * makes the screen show the note of the default category.
      */
     public static void goHere(Context context, String categoryId) {
         Intent intent = new Intent(context, AllVipIsOpenServiceHintActivity.class);
-        intent.putExtra("category_id", categoryId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the category id this screen was opened for, or DEFAULT_CATEGORY_ID when the
+     * launching intent does not name one.
+     */
+    private String readCategoryId() {
+        // getStringExtra gives null both when the intent has no extras and when the extras lack
+        // the key, so these cases and an empty id all end in the same default.
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return categoryId;
     }
 
     @Override
@@ -86,18 +106,13 @@
 
     @Override
     public void initData() {
-        // Sends categoryId as it stands at this call: the default "4" unless initViews has already
-        // read the extra.
-        getServiceNote(this, categoryId);
+        // Reads the category from the intent right here, so the request does not depend on
+        // whether initViews has already run.
+        getServiceNote(this, readCategoryId());
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            categoryId = bundle.getString("category_id");
-        }
-
         mTvTitle.setText(com.prinetra.university.component_vip.R.string.vip_service_title);
         mTvHint.setText(com.prinetra.university.component_vip.R.string.service_hint);
     }
